Tapping the voice bubble of a reply while a different reply's clip is playing starts the new clip without properly stopping the old one. The pending load and tick timer are cancelled, but the voice controller is never told to stop, and the activity's play state is never reset the way it is when the playing row itself is tapped. The old clip can keep sounding, or leave stale state, while the new one starts. Switching rows should fully stop the current clip first, exactly like tapping it would.

onClick decides between starting and stopping from two fields on the holder's activity: `playingVoiceId`, the position whose clip is current, and `isPlaying`. Its first statement clears `isPlaying` whenever the tapped `position` differs from `playingVoiceId`. That pushes a tap on another row into the start branch, which is the intent. But it also throws away the fact that something was playing. The start branch then only cancels `loadTask` and `playTimer` before it overwrites `playingVoiceId`, `playLength`, `voiceUrl` and `elapsed` and calls `startPlayback()`.

The stop branch does more. After the same two cancellations it calls `resetState()` and `voiceController.stopPlaying()`, and only then clears `isPlaying`. The start branch skips both calls, so switching rows takes a weaker path than stopping. Say row 2 is playing (`playingVoiceId` 2, `isPlaying` true) and the user taps row 5. Today `isPlaying` becomes false, the timer and load task are cancelled, `playingVoiceId` becomes 5 and playback starts. `stopPlaying()` is never called for row 2's clip and `resetState()` never runs. Whether `startPlayback()` silently stops an existing player still has to be checked. Probably it does not, because the stop branch would not need to call `stopPlaying()` itself if it did. So the old audio can overlap the new one, and whatever `resetState()` restores, probably row 2's progress display among it, stays stale.

With the fix, the same tap first sees that `isPlaying` is true and that 5 differs from 2. It runs the full stop sequence: cancel load and timer, `resetState()`, `stopPlaying()`, `isPlaying` false. Then it falls into the start branch as before, sets `playingVoiceId` to 5 and starts the new clip. Tapping row 2 itself while it plays behaves exactly as now: the stop sequence runs, row 2's label goes back to its duration text, such as 12'' for a 12-second clip, and its progress view is hidden.

I pull the shared steps into two private helpers on the listener. One cancels the pending load and tick timer. The other does the complete stop in the existing order. The start branch still cancels pending work even when nothing was playing, because a load may be in flight without `isPlaying` being set, and that behaviour should stay. The helpers keep the two paths from drifting apart again, which is how this gap probably arose.

I considered keeping the first statement and adding `stopPlaying()` inside the start branch. But by then `isPlaying` has already been forced to false, so the branch can no longer tell a switch from a fresh start. It would call `stopPlaying()` and `resetState()` on every tap, even with nothing playing, and that is not guaranteed safe. Checking `isPlaying && position != playingVoiceId` before anything changes keeps the decision exact.

Edge cases: if nothing is playing and a different row is tapped, no stop runs, just as the old assignment of false was a no-op. If nothing is playing and the same row is tapped, the clip starts as before. The tapped row's own label and progress view are only touched in the stop branch, as today. The previous row belongs to another holder, so its labels are left to `resetState()`, unlike when playback is stopped from its own row, where the stop branch sets them directly. The header comment has to mention that switching rows now stops the current clip first, and the inline comment about clearing `isPlaying` becomes false and must go.

A test should tap row A, then row B, and check that `stopPlaying()` and `resetState()` each ran once before `startPlayback()`, and that `playingVoiceId` ends at B with `isPlaying` true. A second case should tap the same row twice and check that the stop sequence ran once and the duration label was restored.

@@ -1,9 +1,9 @@
 /*
  * Toggles voice playback for one reply row, using play state kept on the holder's activity. A tap
- * when nothing plays, or on a row other than the one playing, cancels any pending load and tick
- * timer. It then records this row's position, clip length and resolved voice URL, resets elapsed
- * and starts playback. Tapping the playing row again stops it, restores the row's duration label
- * and hides its progress view.
+ * on a row other than the one playing first stops that clip fully, as tapping it would. A tap that
+ * starts playback cancels any pending load and tick timer, then records this row's position, clip
+ * length and resolved voice URL, resets elapsed and starts playback. Tapping the playing row again
+ * stops it, restores the row's duration label and hides its progress view.
  */
 package com.garveno.sjxyx.app.gamedetails;
 
@@ -25,17 +25,12 @@
 
     @Override
     public void onClick(View view) {
-        // A different position clears isPlaying, so this tap starts the new clip instead of
-        // stopping the other one.
-        if(position != holder.activity.playingVoiceId)
-            holder.activity.isPlaying = false;
+        // A different position stops the clip that is playing, so this tap starts the new clip
+        // instead of leaving the other one running.
+        if(holder.activity.isPlaying && position != holder.activity.playingVoiceId)
+            stopCurrent();
         if(!holder.activity.isPlaying) {
-            if(holder.activity.loadTask != null)
-                holder.activity.loadTask.cancel(true);
-            if(holder.activity.playTimer != null) {
-                holder.activity.playTimer.cancel();
-                holder.activity.playTimer = null;
-            }
+            cancelPending();
             holder.activity.playingVoiceId = position;
             holder.activity.playLength = reply.getVoiceTime();
             holder.activity.voiceUrl = UrlUtils.resolveAssetUrl(reply.getVoiceFile());
@@ -43,18 +38,26 @@
             holder.activity.isPlaying = true;
             holder.activity.startPlayback();
         } else {
-            if(holder.activity.loadTask != null)
-                holder.activity.loadTask.cancel(true);
-            if(holder.activity.playTimer != null) {
-                holder.activity.playTimer.cancel();
-                holder.activity.playTimer = null;
-            }
-            holder.activity.resetState();
-            holder.activity.voiceController.stopPlaying();
-            holder.activity.isPlaying = false;
+            stopCurrent();
             // Example: a 12-second clip shows 12''.
             holder.voiceMsgView.setText(reply.getVoiceTime() + "''");
             holder.progressView.setVisibility(View.GONE);
         }
     }
+
+    private void cancelPending() {
+        if(holder.activity.loadTask != null)
+            holder.activity.loadTask.cancel(true);
+        if(holder.activity.playTimer != null) {
+            holder.activity.playTimer.cancel();
+            holder.activity.playTimer = null;
+        }
+    }
+
+    private void stopCurrent() {
+        cancelPending();
+        holder.activity.resetState();
+        holder.activity.voiceController.stopPlaying();
+        holder.activity.isPlaying = false;
+    }
 }
